GridProductAdapter takes its displayType once, at construction. A screen that lets the shopper move between grid, column and list rows therefore has to build a new adapter and submit the products again, although only the row layout differs.

Let callers read displayType and assign a new value on an existing adapter. The visible rows should then be redrawn in the new layout with the submitted products kept, and a row built for one layout must never be reused for another. Assigning the current value should do nothing. Existing constructor calls must behave as they do today.

The constructor declares displayType as a private val, so nothing outside GridProductAdapter can read it and nothing at all can change it. The search results screen builds separate adapters for DisplayEnum.Grid, DisplayEnum.Column and DisplayEnum.List, which is the only way to get a different row layout today. A new ListAdapter starts with no items, so the caller also has to submit the same products to it again. None of that work is about the products themselves, because only the row layout differs.

Making the property mutable is not enough by itself. The adapter has no getItemViewType override near onCreateViewHolder, and the comment there says that every row uses the layout for displayType. That suggests that all rows share RecyclerView's default view type, which is 0. While displayType is fixed this is harmless, since every recycled holder has the right layout. Once displayType can change, RecyclerView could take a holder inflated from search_result_grid_product out of its pool and bind it as a row of the list display.

Such a mix-up would not correct itself at bind time. Holder computes listMode, columnMode and gridMode in property initialisers, so the values are settled when the holder is created. A recycled grid holder would still have gridMode true and would go on drawing a grid row after the switch. The flags and the inflated view would at least agree with each other, but the row would be the wrong one for the new displayType. The holders therefore need to be kept apart by view type.

I use the layout resource id as the view type. The mapping from DisplayEnum to a layout already exists as the when inside onCreateViewHolder, so I move it into a private rowLayout function and let both getItemViewType and onCreateViewHolder call it. The view type and the inflated layout then come from one place and cannot drift apart. The when stays exhaustive, so a new DisplayEnum value without a layout would still fail to compile.

The ordinal of DisplayEnum would also give distinct view types, but it would be a second encoding of the same choice. Decoding viewType in onCreateViewHolder would be worse. ProductGridLayoutTest calls onCreateViewHolder(list, 0) directly on a Grid adapter, and 0 is not a layout resource id, so inflating viewType would break that call. I therefore keep ignoring viewType and inflate the layout for the current displayType. This is safe because RecyclerView asks for the view type and creates the holder in the same synchronous pass on the main thread, so displayType cannot change between the two calls.

The setter compares the new value with the current one and returns early when they are equal. This matters for a screen that assigns displayType every time it renders, because a full redraw for no visible difference would be wasteful. When the value differs, the setter stores it first and then calls notifyDataSetChanged. The order is important, since the layout pass that follows has to read the new value through getItemViewType.

A full notifyDataSetChanged is the right notification here, because every row changes its layout. Calling submitList again with the same list would not help, since ListAdapter returns early when it receives the list instance it already holds. Even with a copied list, the products would have the same ids and the diff would have no reason to touch the rows. The redraw has to come from the adapter, which is the only party that knows the layout has changed.

Take an adapter built with DisplayEnum.Grid that holds 40 products. Today, moving to list rows means constructing a second adapter with DisplayEnum.List, whose itemCount is 0 until the 40 products are submitted to it. With the new property, the caller assigns DisplayEnum.List to displayType and itemCount stays at 40. getItemViewType changes from R.layout.search_result_grid_product to R.layout.search_result_list_product for every position, so RecyclerView finds no pooled grid holder under the new type and creates list holders. Switching back to Grid can reuse any grid holders that are still in the pool.

For the direct call onCreateViewHolder(list, 0) on a Grid adapter, the result is the same before and after. Both versions inflate search_result_grid_product with the given parent and attachToRoot false, and both wrap the view in a Holder whose gridMode is true. The constructor keeps its three parameters in the same order with the same types, so the Kotlin and Java call sites need no change. AlwaysShowGridProductAdapter passes its own displayType parameter up to the superclass and does not declare a property of that name, so the new public property does not clash with it.

A caller could notice one more difference, which is that getItemViewType now returns a layout id where it would otherwise return 0. Code that sets a pool limit for view type 0, or that chooses a span size by view type, would be affected. I consider that unlikely for a list with only one kind of row, but it still has to be checked across the program. The adapter also does not touch the LayoutManager. A screen that uses a different number of columns for grid and list has to adjust the span count itself, and the property's comment says so.

The setter has the usual limits of notifyDataSetChanged. It belongs on the main thread, and it must not run while RecyclerView is computing a layout, for example from inside a bind. Assigning displayType before the adapter is attached is fine, because there is no observer to notify yet and the first layout reads the new value anyway. The comment on the Holder flags also has to state that they are read once at creation, since the adapter's displayType may later differ from the one a holder was built for.

A test should submit a few products to a Grid adapter, assign DisplayEnum.List, and check that itemCount is unchanged, that getItemViewType gives a different value than before, and that a registered AdapterDataObserver receives exactly one onChanged call for the assignment. Assigning DisplayEnum.List a second time should produce no further call. It should also create a holder after the switch and confirm that its view comes from the list layout. The existing Grid case that passes 0 as viewType should stay as it is, because it pins down the behaviour that direct callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a RecyclerView ListAdapter, inflating one of three row layouts chosen by
  * displayType and binding each product through the layout helper that matches, together with the
- * listener and widgetType. Besides binding, it keeps two subscriptions: EventBus favorite events
+ * listener and widgetType. displayType can be replaced while the adapter is in use: the rows are
+ * then rebuilt with the new layout and the submitted list is kept.
+ * Besides binding, the adapter keeps two subscriptions: EventBus favorite events
  * and, if the store config enables the mutable quantity button, the cart manager's change subject.
  * Both lead to a full notifyDataSetChanged. They start in init, stop in onDetachedFromRecyclerView
  * and are restored in onAttachedToRecyclerView, so an adapter that is detached and attached again
@@ -33,13 +35,31 @@
  */
 open class GridProductAdapter(
 	private val listener: ProductActions,
-	private val displayType: DisplayEnum,
+	displayType: DisplayEnum,
 	private val widgetType: GridOrientation
 ) : ListAdapter<Product, GridProductAdapter.Holder>(ProductDiffCallback()) {
 	enum class GridOrientation {
 		HORIZONTAL,
 		VERTICAL
 	}
+
+	/**
+	 * Layout used for every row. Assigning a different value redraws all rows in the new layout and
+	 * keeps the submitted products; assigning the current value does nothing.
+	 *
+	 * Like any notifyDataSetChanged, a change must come from the main thread and not from inside a
+	 * bind. The LayoutManager is left alone, so a screen that needs another span count for the new
+	 * layout has to set it itself.
+	 */
+	var displayType: DisplayEnum = displayType
+		set(value) {
+			if (field == value) {
+				return
+			}
+			// Stored before notifying, because the next layout pass reads it in getItemViewType.
+			field = value
+			notifyDataSetChanged()
+		}
 
 	/**
 	 * Read once per adapter instance, so a later config change has no effect here; when it is
@@ -62,32 +82,30 @@
 	}
 
 	/**
-	 * viewType is ignored: every row uses the layout for displayType, and since the when is
-	 * exhaustive, each DisplayEnum value has a layout.
+	 * The layout id doubles as the view type, so a holder recycled under one displayType is never
+	 * reused for another.
+	 */
+	override fun getItemViewType(position: Int): Int = rowLayout()
+
+	/**
+	 * viewType is ignored: RecyclerView asks for the type and creates the holder in the same pass,
+	 * so the current displayType is still the one getItemViewType answered for.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+		return Holder(
+			LayoutInflater.from(parent.context).inflate(rowLayout(), parent, false)
+		)
+	}
+
+	/**
+	 * Layout resource for the current displayType. Since the when is exhaustive, each DisplayEnum
+	 * value has a layout.
+	 */
+	private fun rowLayout(): Int {
 		return when (displayType) {
-			DisplayEnum.Grid -> Holder(
-				LayoutInflater.from(parent.context).inflate(
-					R.layout.search_result_grid_product,
-					parent,
-					false
-				)
-			)
-			DisplayEnum.Column -> Holder(
-				LayoutInflater.from(parent.context).inflate(
-					R.layout.search_result_column_product,
-					parent,
-					false
-				)
-			)
-			DisplayEnum.List -> Holder(
-				LayoutInflater.from(parent.context).inflate(
-					R.layout.search_result_list_product,
-					parent,
-					false
-				)
-			)
+			DisplayEnum.Grid -> R.layout.search_result_grid_product
+			DisplayEnum.Column -> R.layout.search_result_column_product
+			DisplayEnum.List -> R.layout.search_result_list_product
 		}
 	}
 
@@ -157,8 +175,9 @@
 	 */
 	inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
 		/**
-		 * The three flags come from the adapter's displayType and exactly one of them is true, so
-		 * bindProduct builds one layout per bind.
+		 * The three flags are read from the adapter's displayType once, when the holder is created,
+		 * so they keep matching the inflated view even if the adapter switches later. Exactly one
+		 * of them is true, so bindProduct builds one layout per bind.
 		 */
 		private val listMode = displayType == DisplayEnum.List
 		private val columnMode = displayType == DisplayEnum.Column
